When a test's direct call to the backend gets an error status, the failure only shows the stock HttpURLConnection exception. The status and the body the backend sent back are lost. A toast wait that runs out says just "timed out", not which toast appeared instead. Both failures should say what actually happened.

fetch opens the connection and calls getInputStream right away. The comment there relies on HttpURLConnection throwing on an error status, and that does fail the test. But the exception it throws names only the URL or the code. Whatever the backend wrote in its error body is never read. call, list and makeAccount all go through fetch, so a bad seed request gives the least useful message exactly where the backend's own explanation would help most.

waitFor is the other weak spot. When the deadline passes it calls fail("timed out") and nothing else. waitForToast is the common case, and its condition compares against ShadowToast.getTextOfLatestToast(). When the text is wrong, the failure should simply show what that latest text was.

For fetch, I read getResponseCode first. Then I read the error stream when the status is 400 or above, and the input stream otherwise, using the same buffer loop. On an error it throws an IOException naming the method, path, status and body. FileNotFoundException, which HttpURLConnection throws for a 404, is itself an IOException, so anything that catches IOException still works. Tests still fail on a bad backend call, and successful calls return the same bytes as before. getErrorStream can be null when the server sends no body, so that case gives an empty detail.

For waitFor, I keep the protected one-argument form exactly as it is and have it delegate to a private two-argument form. The second argument is an optional Callable<String> that describes the state at the moment of the timeout. With no description the message is still "timed out". waitForToast passes both the latest and the wanted text. I don't widen waitForText yet, so its timeouts keep the plain message. Overload resolution is safe: every existing call passes one argument.

Take a POST to /v1/zl_login that the backend rejects with 400 and some body B. Today that throws an IOException carrying only the code and the URL. Afterwards it reads "POST /v1/zl_login answered 400: B". A waitForToast("修改头像成功") that sees the latest toast "x" fails today with "timed out". Afterwards it fails with "timed out, latest toast "x", wanted "修改头像成功"".

@@ -181,15 +181,23 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
         }
-        // HttpURLConnection throws here on an error status, so a failing backend call fails the
-        // test instead of returning a body.
-        InputStream in = c.getInputStream();
+        // An error status throws below, with the backend's own error body in the message, so a
+        // failing backend call fails the test instead of returning a body.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        // The error stream is null when the server sent no body.
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + new String(bytes.toByteArray(), "UTF-8"));
+        }
         return bytes.toByteArray();
     }
 
@@ -237,12 +245,17 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; a timeout's failure also tells what state reports then, when it is not null. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Checked before each pass, so a condition already true returns at once; failure comes
         // only from a check made after the deadline.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out, " + state.call());
             }
             // Each pass runs tasks the app posted to the main thread, such as network callbacks,
             // then sleeps so background threads can progress.
@@ -257,6 +270,10 @@
                 // Only the latest toast counts, so an earlier toast with the same text already
                 // satisfies the wait; tests reset ShadowToast between repeats.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", wanted \"" + text + "\"";
             }
         });
     }
